The numbered Pleo and Poly measurements on this device update object exist only as 32 separate getter and setter pairs, such as the right-side Poly 1 to 10 and the left-side Pleo 4 to 9. Screens that show them have to call each one by hand, and code that works for either eye has to repeat every call for each side. We want to read and write a whole series for one side at once, and to reach a single value by side and number. Numbers outside each series should be rejected clearly. The JSON keys must stay exactly as they are.

Right now the class is a flat Gson bean. Each measurement is a String field with its own @SerializedName key and a pair of accessors that only return or assign that field. Two of the series are numbered. Pleo runs from 4 to 9, six keys per side. Poly runs from 1 to 10. The field comment says plainly that nothing in the class treats those keys as a list, and the comment on the "L" block says that nothing links a right key to its left counterpart. The activity that fills its display object does exactly what that design forces. It calls getLPoly1 through getLPoly5, then getLPleo4 and getLPleo6, one line each, and the display code has another line for every Poly and Pleo value. Any code that works for either eye has to write everything twice.

What I want is a view over these fields. The fields themselves stay as they are, because the wire format must not move. So I add no instance fields and change no @SerializedName string. Gson maps every non-static, non-transient field in the hierarchy, so a new instance field holding an array or a map would turn into a new JSON key. Worse, it would be a second copy of the data that could drift from the real fields. The bounds of the two series do need names, and static final constants are safe here. With default settings Gson skips static fields, so PLEO_FIRST, PLEO_LAST, POLY_FIRST, POLY_LAST and the two derived counts never reach the JSON. I put them next to the existing Pleo comment, which already states those ranges in prose.

I considered making the series a list field behind a custom adapter. That changes how the class serializes and brings in a TypeAdapter the file does not use today, so I rule it out. Reflection over the names "RPoly" plus a number would be shorter, but it would tie behaviour to Java field names. The header comment says those names can be renamed freely. So each array method lists its six or ten fields in order. This is verbose, but a rename of a field then breaks compilation instead of failing quietly at run time.

Each side and series gets its own array getter: getRPleoValues, getRPolyValues, getLPleoValues and getLPolyValues. Each returns a freshly built array, with index 0 holding the lowest-numbered key. For Pleo that is the "4" key and for Poly the "1" key. Because the array is new on every call, a caller can sort it or overwrite it without touching the object. The matching setters take an array and assign every field of that series from it. I place each pair right after the last single-field accessor of its series, so it sits near the fields it covers.

The setters must not guess when the length is wrong. A short array could mean "leave the rest" or "clear the rest", and either reading would surprise someone. So a private checkCount helper throws IllegalArgumentException naming the series, the expected count and the length received. A null entry is accepted and clears its field, just as passing null to the single setter does. Default Gson then omits that key when writing. A null array fails with a NullPointerException when its length is read, and I leave that as it is.

Side selection happens on top of the arrays. getPleoValues and getPolyValues take a boolean right and delegate to the R or L method, and setPleoValues and setPolyValues do the same for writing. I use a boolean rather than the eyeType int, because nothing in this class says which eyeType codes mean which eye, and I will not invent a mapping. The field comment even says nothing here interprets the number.

For single values by number, getPleo(right, number) and getPoly(right, number) check the number against the series bounds and then index into the side's array at number minus the first number. setPleo and setPoly read the side's array, replace one slot, and write the whole array back. That reuses the count check and the field order instead of writing a switch of sixteen cases per side. A private checkNumber helper throws IllegalArgumentException with a message such as "Pleo number out of range: 3". Because the bounds are inclusive, 4 and 9 are valid for Pleo and 1 and 10 for Poly.

Here is a worked example. Suppose JSON with "RPoly3":"12" and "LPleo4":"7", and no other series keys. Today the only way to read them is getRPoly3(), which gives "12", and getLPleo4(), which gives "7". With the new methods, getRPolyValues() gives a ten-entry array with "12" at index 2 and nulls elsewhere. getPoly(true, 3) gives "12", getPleo(false, 4) gives "7", and getPleoValues(false)[0] is also "7". A call of getPleo(false, 3) throws IllegalArgumentException instead of returning something, which matches the comment that "RPleo3" has no field.

Now the setter side. Calling setPoly(false, 10, "0.5") sets lPoly10 to "0.5" and leaves lPoly1 through lPoly9 as they were. Serializing then writes "LPoly10":"0.5" under the unchanged key. Calling setRPoly3 and then setPoly(true, 3, "20") leaves "20", because the later write wins. Calling setLPleoValues with a five-entry array throws "Pleo series needs 6 values but got 5" and touches no field, because the check runs before any assignment.

Several comments become false and need rewording. The file header says every method only reads or replaces one field with no validation or derived value. The Poly comment says nothing treats the keys as a list and that an eleventh key needs only a new field. The "L" block comment says no code ties the two sides together. I keep the facts in them that are still true: no shared fields, independent edits per side, and Gson skipping unknown keys. I add what now holds. Adding a Poly11 would need the field, a new POLY_LAST and an entry in each array method.

Callers are unaffected. No existing method changes its signature or body. The activity that reads getLCells, getLDensity, getLPoly1 to getLPoly5 and the Pleo getters gets the same strings it gets today. The new method names do not clash with the base class, as far as I can tell. DeviceUpdateBase probably declares no getPleoValues or similar, but that still has to be checked, because an override with a different return type would not compile.

A test should pin down a few things. Serializing an object set through the array setters should produce exactly the same JSON keys and values as one set through the single setters. The lowest index must map to "RPleo4", "RPoly1", "LPleo4" and "LPoly1", and the highest to the 9 and 10 keys. Boundary numbers should be accepted and the ones just outside rejected, that is 0, 11, 3 and 10 for the respective series. A wrong-length array must leave every field unchanged. Changing an array returned by a getter must not change the object. Finally, the constants must be absent from the serialized JSON.

@@ -3,9 +3,11 @@
  * has 27 text fields under "R"-prefixed JSON keys, 27 that mirror them under "L"-prefixed keys,
  * and four shared fields for eye type, exam type, id and creation time. Each @SerializedName fixes
  * the JSON key, so a Java field can be renamed without changing the wire format, while editing the
- * annotation string changes the key itself. Every method only reads or replaces one field, with no
- * validation, derived value or shared state, so the order of setter calls does not affect the
- * result.
+ * annotation string changes the key itself. The single-field accessors only read or replace one
+ * field, with no validation or shared state. The numbered Pleo and Poly series can also be read
+ * and written as whole arrays or by side and number; those methods check array lengths and
+ * numbers and copy values between arrays and fields, but still store plain text. Every setter
+ * stores values as given, so the last write to a field wins.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -127,9 +129,25 @@
     private String rMin;
 
     /**
+     * Bounds of the numbered series, inclusive. These are static, so Gson with default settings
+     * does not write or read them.
+     */
+    public static final int PLEO_FIRST = 4;
+
+    public static final int PLEO_LAST = 9;
+
+    public static final int PLEO_COUNT = PLEO_LAST - PLEO_FIRST + 1;
+
+    public static final int POLY_FIRST = 1;
+
+    public static final int POLY_LAST = 10;
+
+    public static final int POLY_COUNT = POLY_LAST - POLY_FIRST + 1;
+
+    /**
      * The Pleo series starts at 4 and ends at 9, six keys per side, while the Poly series runs
-     * from 1 to 10. A key outside these ranges, such as "RPleo3", has no field, so Gson skips it
-     * when reading.
+     * from 1 to 10, matching the constants above. A key outside these ranges, such as "RPleo3",
+     * has no field, so Gson skips it when reading.
      */
     @SerializedName("RPleo4")
     private String rPleo4;
@@ -150,8 +168,9 @@
     private String rPleo9;
 
     /**
-     * These are ten separate keys, "RPoly1" to "RPoly10". Adding an eleventh needs a new field
-     * with its own annotation, because nothing here treats the keys as a list.
+     * These are ten separate keys, "RPoly1" to "RPoly10". The array and numbered accessors list
+     * them one by one, so adding an eleventh needs a new field with its own annotation, a new
+     * POLY_LAST and an entry in each of those methods.
      */
     @SerializedName("RPoly1")
     private String rPoly1;
@@ -295,6 +314,28 @@
         this.rPleo9 = rPleo9;
     }
 
+    /**
+     * Returns the right-side Pleo values as a new array of PLEO_COUNT entries, index 0 holding
+     * "RPleo4". Changing the array does not change this object.
+     */
+    public String[] getRPleoValues() {
+        return new String[]{rPleo4, rPleo5, rPleo6, rPleo7, rPleo8, rPleo9};
+    }
+
+    /**
+     * Replaces all right-side Pleo values, index 0 going to "RPleo4". The array must hold exactly
+     * PLEO_COUNT entries; a null entry clears the matching field.
+     */
+    public void setRPleoValues(String[] values) {
+        checkCount(values, PLEO_COUNT, "Pleo");
+        this.rPleo4 = values[0];
+        this.rPleo5 = values[1];
+        this.rPleo6 = values[2];
+        this.rPleo7 = values[3];
+        this.rPleo8 = values[4];
+        this.rPleo9 = values[5];
+    }
+
     public String getRPoly1() {
         return rPoly1;
     }
@@ -376,9 +417,36 @@
     }
 
     /**
+     * Returns the right-side Poly values as a new array of POLY_COUNT entries, index 0 holding
+     * "RPoly1". Changing the array does not change this object.
+     */
+    public String[] getRPolyValues() {
+        return new String[]{rPoly1, rPoly2, rPoly3, rPoly4, rPoly5,
+                rPoly6, rPoly7, rPoly8, rPoly9, rPoly10};
+    }
+
+    /**
+     * Replaces all right-side Poly values, index 0 going to "RPoly1". The array must hold exactly
+     * POLY_COUNT entries; a null entry clears the matching field.
+     */
+    public void setRPolyValues(String[] values) {
+        checkCount(values, POLY_COUNT, "Poly");
+        this.rPoly1 = values[0];
+        this.rPoly2 = values[1];
+        this.rPoly3 = values[2];
+        this.rPoly4 = values[3];
+        this.rPoly5 = values[4];
+        this.rPoly6 = values[5];
+        this.rPoly7 = values[6];
+        this.rPoly8 = values[7];
+        this.rPoly9 = values[8];
+        this.rPoly10 = values[9];
+    }
+
+    /**
      * The "L" block is parallel to the "R" block: each of the 27 "R" keys has one "L" counterpart
-     * with the same suffix. No code ties the two together, so an edit to one side does not carry
-     * over to the other.
+     * with the same suffix. The side-selecting accessors at the end of the class route to one block
+     * or the other, but no field is shared, so an edit to one side does not carry over to the other.
      */
     @SerializedName("LAreaAvg")
     private String lAreaAvg;
@@ -593,6 +661,28 @@
         this.lPleo9 = lPleo9;
     }
 
+    /**
+     * Returns the left-side Pleo values as a new array of PLEO_COUNT entries, index 0 holding
+     * "LPleo4". Changing the array does not change this object.
+     */
+    public String[] getLPleoValues() {
+        return new String[]{lPleo4, lPleo5, lPleo6, lPleo7, lPleo8, lPleo9};
+    }
+
+    /**
+     * Replaces all left-side Pleo values, index 0 going to "LPleo4". The array must hold exactly
+     * PLEO_COUNT entries; a null entry clears the matching field.
+     */
+    public void setLPleoValues(String[] values) {
+        checkCount(values, PLEO_COUNT, "Pleo");
+        this.lPleo4 = values[0];
+        this.lPleo5 = values[1];
+        this.lPleo6 = values[2];
+        this.lPleo7 = values[3];
+        this.lPleo8 = values[4];
+        this.lPleo9 = values[5];
+    }
+
     public String getLPoly1() {
         return lPoly1;
     }
@@ -674,6 +764,33 @@
     }
 
     /**
+     * Returns the left-side Poly values as a new array of POLY_COUNT entries, index 0 holding
+     * "LPoly1". Changing the array does not change this object.
+     */
+    public String[] getLPolyValues() {
+        return new String[]{lPoly1, lPoly2, lPoly3, lPoly4, lPoly5,
+                lPoly6, lPoly7, lPoly8, lPoly9, lPoly10};
+    }
+
+    /**
+     * Replaces all left-side Poly values, index 0 going to "LPoly1". The array must hold exactly
+     * POLY_COUNT entries; a null entry clears the matching field.
+     */
+    public void setLPolyValues(String[] values) {
+        checkCount(values, POLY_COUNT, "Poly");
+        this.lPoly1 = values[0];
+        this.lPoly2 = values[1];
+        this.lPoly3 = values[2];
+        this.lPoly4 = values[3];
+        this.lPoly5 = values[4];
+        this.lPoly6 = values[5];
+        this.lPoly7 = values[6];
+        this.lPoly8 = values[7];
+        this.lPoly9 = values[8];
+        this.lPoly10 = values[9];
+    }
+
+    /**
      * The int accessors pass values through untouched, so a negative or unexpected code set here
      * is serialized exactly as given.
      */
@@ -708,4 +825,77 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Side-selecting accessors: right chooses the "R" block when true and the "L" block when
+     * false. Array forms follow the rules of the per-side array methods.
+     */
+    public String[] getPleoValues(boolean right) {
+        return right ? getRPleoValues() : getLPleoValues();
+    }
+
+    public void setPleoValues(boolean right, String[] values) {
+        if (right) {
+            setRPleoValues(values);
+        } else {
+            setLPleoValues(values);
+        }
+    }
+
+    public String[] getPolyValues(boolean right) {
+        return right ? getRPolyValues() : getLPolyValues();
+    }
+
+    public void setPolyValues(boolean right, String[] values) {
+        if (right) {
+            setRPolyValues(values);
+        } else {
+            setLPolyValues(values);
+        }
+    }
+
+    /**
+     * Reads or replaces one Pleo value by its key number, from PLEO_FIRST to PLEO_LAST inclusive.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPleo(boolean right, int number) {
+        checkNumber(number, PLEO_FIRST, PLEO_LAST, "Pleo");
+        return getPleoValues(right)[number - PLEO_FIRST];
+    }
+
+    public void setPleo(boolean right, int number, String value) {
+        checkNumber(number, PLEO_FIRST, PLEO_LAST, "Pleo");
+        String[] values = getPleoValues(right);
+        values[number - PLEO_FIRST] = value;
+        setPleoValues(right, values);
+    }
+
+    /**
+     * Reads or replaces one Poly value by its key number, from POLY_FIRST to POLY_LAST inclusive.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPoly(boolean right, int number) {
+        checkNumber(number, POLY_FIRST, POLY_LAST, "Poly");
+        return getPolyValues(right)[number - POLY_FIRST];
+    }
+
+    public void setPoly(boolean right, int number, String value) {
+        checkNumber(number, POLY_FIRST, POLY_LAST, "Poly");
+        String[] values = getPolyValues(right);
+        values[number - POLY_FIRST] = value;
+        setPolyValues(right, values);
+    }
+
+    private static void checkCount(String[] values, int expected, String series) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(series + " series needs " + expected
+                    + " values but got " + values.length);
+        }
+    }
+
+    private static void checkNumber(int number, int first, int last, String series) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(series + " number out of range: " + number);
+        }
+    }
 }
